Callers holding a category search have no way to tell how far it got or whether it was cancelled. The run loop stops silently when interrupted, so a search that ran every search method looks exactly like one cut off after the first, and nothing records that a cancel was asked for. Those holding the search, such as the text-mode front end, want to read how many search methods the category has and how many have run so far. They also want to know whether cancellation was requested and whether every method ran.

The class is a thread that works through the search methods of one category. For each index it builds a PageScanner, hands it to the shared RequestQueue with add, and calls execute before moving on. An InterruptedException ends the loop in the catch block, which only says that nothing is reported on cancellation. cancel() interrupts the thread and then cancels every scanner slot that is not null. The getters that exist, getCategory and extracts, return the category and what it has gathered. They say nothing about the search itself.

The gap is that once run() returns, the object keeps no trace of why. A category with three search methods that finished all three and one that was interrupted during the second look the same from outside. The loop counter pos is a local, so it is gone when run() ends. The scanners_ array only shows which scanners were created, not which ones got back from execute. A caller could call cancel(), but nothing remembers that it did. Code that lists categories, as the text-mode front end does when it walks the searches and takes each category, cannot tell the user "2 of 3 methods" or "cancelled".

One option is to count non-null slots in scanners_. That is wrong in two ways. A slot is filled before add and execute, so a scanner that was created but interrupted during execute would count as done. And cancel() already admits that a slot can be filled just after its loop looks at it. Another option is for the catch block to report cancellation somewhere, but there is no listener or callback in this class, and building one is more than the need. So I keep two small pieces of state on the object. One is a count of search methods whose execute call has returned. The other is a flag saying cancel was asked for. Public read methods expose both, along with the total number of methods and a plain "all ran" test.

The count is set to pos + 1 right after request_.execute() returns, inside the loop. Writing pos + 1 rather than incrementing keeps it exactly in step with the loop index, so it never drifts. If execute throws InterruptedException for the method at index 1, control jumps to the catch and the count stays at 1. That is right, because only index 0 got back. Scanners are still built, added and executed in the same order as today, and the exception handling is unchanged.

The flag is set in cancel() before interrupt() is called. Then a reader who sees the thread die from the interrupt can already see the flag. The cancel() javadoc now says "interrupts first", which would become false, so I reword it to say the request is recorded first and then the thread is interrupted. The rest of that comment, about null slots and slots filled just after the loop passes them, still holds. The catch comment also needs mending: there is still no report, but progress can be read afterwards, so it should say that.

Both fields are volatile. They are written by the search thread or by whoever calls cancel, and read by another thread such as SearchManager or the text-mode front end. Without volatile, a reader could see a stale 0 or false long after the search moved on. The constructor sets them to 0 and false, matching how it already sets every other field.

The total comes from scanners_.length, which the constructor sized from category.searchInfoSize(). That makes it the same bound the loop uses. For the "every method ran" test I compare the count with that length. This keeps cancelled and completed separate. If cancel() is called after the last execute returned, the flag is true and the count equals the total. Both answers are then honest: the user asked to stop, but nothing was cut short. Something to check is whether the queue swallows an interrupt rather than throwing. In that case the loop would go on, and the count would still say truthfully how far it got. I am not changing the loop to also test the flag, because that would alter behaviour the task does not ask for.

Some edge cases. A category with no search methods has length 0, so the all-ran test is true even before run() starts. With nothing to do, that seems acceptable, and it is worth a test. Before start() the count is 0, and with at least one method the all-ran test is false. Cancelling a thread that never started sets the flag and, as today, leaves nothing to cancel in the array.

As an example, take a category with three search methods. Today a normal run and a run interrupted during the second execute both end with run() returning, and the caller learns nothing. With the new fields, the normal run reads count 3, total 3, cancelled false, all-ran true. After cancel() during the second execute, assuming the queue throws InterruptedException there as it probably does, it reads count 1, total 3, cancelled true, all-ran false.

A test should pin down several things. The count is 0 before start and equals the total after an uninterrupted run. The flag is false until cancel() and true after it. An interrupt thrown out of execute leaves the count at the index of the method that was running. The all-ran test is false after that interrupt. The constructor call from SearchManager and the getCategory call from the text-mode code keep their signatures and results, so they need nothing new.

@@ -27,11 +27,15 @@
         /* 検索方法の個数分の PageScanner を格納する配列を用意する */
         /* Prepare an array holding one PageScanner per search method */
         scanners_ = new PageScanner[category.searchInfoSize()];
+        /* 処理済みの検索方法の個数とキャンセル要求の有無を初期化する */
+        /* Initialise the number of processed search methods and the cancel request flag */
+        completed_ = 0;
+        cancelled_ = false;
     }
 
     public void run(){
         // Interruption ends the loop silently, so scanners not yet reached are never created and
-        // their slots stay null.
+        // their slots stay null; completed_ keeps how many search methods got back from execute().
         try{
             /* 次に処理する検索方法の位置を示す変数 */
             /* Variable showing the position of the next search method to process */
@@ -49,18 +53,24 @@
                 /* 実際の分析処理を実行 */
                 /* Actual analytical processings are performed */
                 request_.execute();
+                /* execute() から戻った検索方法の個数を記録する */
+                /* Record how many search methods have returned from execute() */
+                completed_ = pos + 1;
             }
         }catch(InterruptedException e){
-            /* キャンセル時の報告も無し */
-            /* Even the report at the time of cancellation is also nil */
+            /* キャンセル時の報告は無いが、進捗は getCompletedCount() で参照できる */
+            /* Nothing is reported on cancellation; progress stays readable through getCompletedCount() */
         }
     }
 
     /**
-     * Interrupts first so run() stops creating scanners, then cancels those already built; a slot
-     * can still be null, or be filled just after this loop passes it.
+     * Records the cancel request, then interrupts so run() stops creating scanners, then cancels
+     * those already built; a slot can still be null, or be filled just after this loop passes it.
      */
     void cancel(){
+        /* キャンセル要求を記録する */
+        /* The cancel request is recorded */
+        cancelled_ = true;
         /* このスレッドに割り込みを掛ける */
         /* This thread is interrupted */
         interrupt();
@@ -89,7 +99,45 @@
         return category_.extracts();
     }
 
+    /**
+     * このカテゴリーの検索方法の個数を返す
+     *
+     * Returns the number of search methods of this category.
+     */
+    public int getSearchCount(){
+        return scanners_.length;
+    }
+
+    /**
+     * execute() から戻った検索方法の個数を返す
+     *
+     * Returns the number of search methods whose execute() call has returned.
+     */
+    public int getCompletedCount(){
+        return completed_;
+    }
+
+    /**
+     * キャンセルが要求されたかどうかを返す
+     *
+     * Returns whether cancellation has been requested.
+     */
+    public boolean isCancelled(){
+        return cancelled_;
+    }
+
+    /**
+     * 全ての検索方法が処理されたかどうかを返す
+     *
+     * Returns whether every search method has returned from execute().
+     */
+    public boolean isCompleted(){
+        return completed_ == scanners_.length;
+    }
+
     private Category category_;
     private PageScanner[] scanners_;
     private RequestQueue request_;
+    private volatile int completed_;
+    private volatile boolean cancelled_;
 }
